Tapping the sign-out entry on the home screen starts signing out at once, so a stray tap costs the player their session. Ask the player to confirm first, and let them back out with nothing changed and sign-out still available afterwards.

The click listener on btnSignOut calls signOut() directly, with nothing between the tap and the act. It is wired just after btnTerms and btnPrivacy, which only open a page to read, so a slip while reaching for those probably lands on something much more costly. The player cannot change their mind, because the tap is the whole decision.

I want the question to sit in front of signOut() and leave that method alone. It probably has its own ordering for telling the server and clearing the session, and none of that needs to know about a dialog. The listener therefore goes to a new confirmSignOut(), and only the positive button goes on to signOut(). The activity is already an AppCompatActivity, so the AlertDialog from the same library fits and needs only its import. A second tap within a short time would be another guard, but it explains nothing to the player. The wording stays inline, as the page titles passed to openLegalPage do.

The edge case is two quick taps. If both reached the listener, two dialogs could stack up, and the one left behind could start sign-out again. I disable btnSignOut before the dialog appears, then enable it again when the player backs out. The Cancel button calls dialog.cancel(), so it shares the cancel listener with the back key and a tap outside the dialog. Confirming does not go through that listener, so the button stays disabled while sign-out runs. If the activity is recreated while the question is open, the dialog goes with it and the fresh button is presumably enabled by the layout, which is harmless.

Today one tap on btnSignOut runs signOut() immediately. With the change, a tap followed by Cancel runs nothing and leaves the button enabled, while a tap followed by "Sign out" runs signOut() once. A UI test should pin both of those, plus dismissal with the back key. The splash and wizard screens open this activity with a plain intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,7 +207,22 @@
         findViewById(R.id.btnPreferredStake).setOnClickListener(v -> openSettingsPage("preferred_stake"));
         findViewById(R.id.btnTerms).setOnClickListener(v -> openLegalPage("Terms and Conditions", "terms_and_conditions"));
         findViewById(R.id.btnPrivacy).setOnClickListener(v -> openLegalPage("Privacy Policy", "privacy_policy"));
-        findViewById(R.id.btnSignOut).setOnClickListener(v -> signOut());
+        findViewById(R.id.btnSignOut).setOnClickListener(v -> confirmSignOut());
+    }
+
+    /** Asks before signing out; only the positive button goes on to signOut. */
+    private void confirmSignOut() {
+        View btnSignOut = findViewById(R.id.btnSignOut);
+        // Disabled while the question is open, so quick taps cannot stack a second dialog.
+        btnSignOut.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage("You will need to log in again to play.")
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                // The back key and a tap outside also cancel, so all three share the listener.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> btnSignOut.setEnabled(true))
+                .show();
     }
 
     /** The page's title comes from SettingsExtraActivity's own names for its pages. */
